The setup of the feedback screen is one long `initView` that mixes the page-show event, two list configurations, click handlers and five LiveData observers. The observer registrations each repeat the same lifecycle owner, so the rule that they must follow the view's lifecycle depends on every call getting it right. The list settings repeat the same view reference on every statement.

Please restructure this so that each part of the setup can be read and changed on its own, and the lifecycle rule is stated once. Behaviour must stay exactly the same, including the order of the setup steps.

`initView` currently does several unrelated jobs in one body. It sends the page-show event, configures `typeList` and `imageList`, sets a `LinkMovementMethod`, attaches click handlers and registers five observers. None of these steps is hard on its own, but only blank lines and a few comments separate them. Someone who wants to change the attachment strip has to read past the type grid and the click handlers to be sure nothing else touches it.

The clearest duplication is in the observers. All five registrations have the form `observe(viewLifecycleOwner, Observer(...))`, and a comment above them explains why the owner is `viewLifecycleOwner`: observers detach when the view is destroyed and are not stacked when it is recreated. That rule is enforced only by repetition. A sixth registration that passes `this` as the owner would compile, because a fragment is a `LifecycleOwner` too, and it would bring back exactly the stacking that the comment warns about.

I therefore want one place that supplies the owner. A private extension on `LiveData<T>`, `observeInView`, takes an `Observer<in T>` and calls `observe(viewLifecycleOwner, observer)`. The explanation moves onto that function as its KDoc, where it describes the code that implements it. The five registrations then say only which LiveData goes with which observer, which is the part that actually differs between them.

The helper could go further and accept a plain `(T) -> Unit`, which would also hide the `Observer(...)` wrapper. I decide against that. The observer classes are probably all function types, but the nullability of each LiveData's element type still has to be checked, and a Kotlin function parameter may be stricter than the Java-style `Observer` conversion used today. Taking `Observer<in T>` mirrors the parameter of `observe` itself, so each `Observer(...)` expression should be typed as it is now. The price is a few repeated words, which I accept for a change that must not alter behaviour.

Wrapping the registrations in `with(viewModel)` is another tempting shortcut, and it would be wrong. Each observer class takes a `FeedbackFragment` in its constructor, and the registrations pass `this`. Inside `with(viewModel)`, `this` would be the view model, so every call would need a qualified `this@FeedbackFragment`. That replaces one kind of repetition with another, so I keep the explicit `viewModel.` prefix.

For the two lists the same concern does not apply, because their configuration never passes `this`. `binding.typeList.apply { ... }` and `binding.imageList.apply { ... }` remove the repeated view reference safely. Inside those blocks `adapter` and `layoutManager` resolve to the list view, while `requireContext()`, `optionAdapter` and `attachmentAdapter` still resolve to the fragment. Each list gets its own function, `setUpTypeList` and `setUpAttachmentList`, and the click handlers go into `setUpClickActions`. I leave the page-show event and the `LinkMovementMethod` assignment directly in `initView`, since each is a single step and the text view's comment already explains it.

I considered moving each adapter's click listener into the function that configures its list. That grouping is attractive, but it would run the listener calls before the `LinkMovementMethod` assignment and the title bar's back listener. It is probably harmless, yet the order is supposed to stay the same, and keeping the handlers together preserves it without any argument. So `initView` calls the type list, the attachment list, the movement method, the click actions and finally the observers, which is today's sequence. Within the attachment list the item decoration still comes first, then the layout manager, then the adapter.

As a concrete example, take the type grid. Today `typeList` receives `optionAdapter` and then a `GridLayoutManager` with a span count of 2, and under the new code it receives the same two values in the same order. For `imageList`, both versions add one `RightSpacingDecoration`, set a `LinearLayoutManager` that is `HORIZONTAL` with `reverseLayout` false, and assign `attachmentAdapter`.

The second example is view recreation. Suppose the first view has lifecycle owner A and a later view has owner B, with `initView` running for each. Today the five registrations use A and then B, and the observers on A are removed when A is destroyed. `observeInView` reads `viewLifecycleOwner` on every call, so it also uses A the first time and B the second. Storing the owner in a field would break this, which is why the helper does not cache it.

All the new functions are private, so the classes that take the fragment in their constructors are unaffected. The file needs an import for `LiveData`, and the header comment should say that the setup happens from `initView` rather than in it. A useful test would recreate the view, post one value to `submitResult` and check that it is handled once. It could also check the span count of 2 and the horizontal orientation, since those values are retyped in their new place.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback screen: a page-show event carrying the navigation args, a two-column grid of
  * feedback types, a horizontal attachment strip, click handlers and five LiveData observers, all
- * set up in initView. Data moves one way. FeedbackViewModel exposes LiveData, and small observer
+ * set up from initView. Data moves one way. FeedbackViewModel exposes LiveData, and small observer
  * and action objects receive the fragment or the view model to update the views or change state.
  * loadFirstData starts two loads in the view model's scope and resets the attachment list.
  */
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -71,30 +72,54 @@
             put("gameid", args.gameId.orEmpty())
             put("source", args.source.orEmpty())
         }
-        binding.typeList.adapter = optionAdapter
-        binding.typeList.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        binding.imageList.addItemDecoration(RightSpacingDecoration())
-        binding.imageList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.imageList.adapter = attachmentAdapter
+        setUpTypeList()
+        setUpAttachmentList()
         // Without LinkMovementMethod, ClickableSpans in this text would not receive taps.
         binding.qqGroupDesc.movementMethod = LinkMovementMethod()
 
+        setUpClickActions()
+        observeViewModel()
+    }
+
+    private fun setUpTypeList() {
+        binding.typeList.apply {
+            adapter = optionAdapter
+            layoutManager = GridLayoutManager(requireContext(), 2)
+        }
+    }
+
+    private fun setUpAttachmentList() {
+        binding.imageList.apply {
+            addItemDecoration(RightSpacingDecoration())
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = attachmentAdapter
+        }
+    }
+
+    private fun setUpClickActions() {
         binding.titleBar.setOnBackClickedListener(NavigateBackAction(this))
         optionAdapter.setOnItemClickListener(DialogItemClickListener(this, 1))
         attachmentAdapter.setDebouncedItemClick(AttachmentPreviewAction(this))
         attachmentAdapter.onItemClick = DeleteAttachmentRef(viewModel)
 
         binding.tvFeedbackSubmit.setClickListener(SubmitClickAction(this))
+    }
 
-        // Bound to viewLifecycleOwner so observers detach when the view is destroyed and are not
-        // stacked when the view is recreated.
-        viewModel.feedbackTypes.observe(viewLifecycleOwner, Observer(PageListObserver(this)))
-        viewModel.selectedType.observe(viewLifecycleOwner, Observer(SubmitEnableObserver(this)))
-        viewModel.attachments.observe(viewLifecycleOwner, Observer(AttachmentListObserver(this)))
-        viewModel.submitResult.observe(viewLifecycleOwner, Observer(ResultObserver(this)))
-        viewModel.groupInfo.observe(viewLifecycleOwner, Observer(GroupInfoObserver(this)))
+    private fun observeViewModel() {
+        viewModel.feedbackTypes.observeInView(Observer(PageListObserver(this)))
+        viewModel.selectedType.observeInView(Observer(SubmitEnableObserver(this)))
+        viewModel.attachments.observeInView(Observer(AttachmentListObserver(this)))
+        viewModel.submitResult.observeInView(Observer(ResultObserver(this)))
+        viewModel.groupInfo.observeInView(Observer(GroupInfoObserver(this)))
+    }
+
+    /**
+     * Binds the observer to viewLifecycleOwner, so it detaches when the view is destroyed and is
+     * not stacked when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun loadFirstData() {
